The voice channel vocabulary has no stable numeric form. Channel-management operations, login failure reasons, permission-denial kinds and talk states are numbered only by their declaration order. The only warning about this is a comment saying that inserting a constant shifts every later number. Talk-state codes from the user record are turned into states by a hand-written switch that sits apart from the enum.

Each of these enums should carry fixed codes equal to today's numbering and resolve a code back to a constant, with a defined result for unknown codes. That way, reordering or extending an enum cannot silently change what is exchanged.

Several of the enums in this namespace stand for values that cross a boundary as numbers. The comment on ALSDKChannelManageMaxUnknow says so outright: code that relies on ordinal() sees the thirteen operations as 0 to 12 and the last entry as 13, and inserting a constant earlier shifts those numbers. The TalkState comment makes the same point from the other side. Its declaration order has to match the integer codes that UserInfo.updateFrom reads from DelayController.talkState: 0 passive, 1 talking, 2 whispering, 3 shouting. In both cases correctness depends on nobody ever reordering the constants, and nothing in the type enforces that.

The login failure reasons and the permission-denial kinds are the payloads of ALSDKErrorMsgLoginRejected and ALSDKErrorMsgChannelPermissionDenied. Those are server-side verdicts, and they are most likely numbered by position as well. Today a caller that gets a number has only two ways to turn it into a constant. It can index values(), which throws for anything out of range. Or it can write its own switch, as UserInfo.updateFrom does for talk states. I know that one service already converts reasons by name with valueOf. That path works, but it does not help anyone holding a number.

I want each of these four enums to own its numbering. Every constant gets an explicit integer code passed through a private constructor and kept in a final field. A getCode accessor exposes it, and a static fromCode maps a number back. The codes are chosen to be exactly the present ordinals: 0 to 13 for ChannelManageType, 0 to 8 for LoginFailReason, 0 to 12 for PermissionDenyType, 0 to 3 for TalkState. Nothing that already relies on position changes value, and no protocol number moves. From then on, a new constant can be inserted anywhere as long as it gets an unused code.

I considered a lighter route. I could leave the declarations alone and add only fromCode methods that index values(). That adds safety against out-of-range numbers, but it keeps the real weakness: the number is still the position, and the warning comment would stay true. Writing the code next to each constant is the only way to make the numbering visible when someone reads or edits the enum. I also considered a static lookup map per enum. With at most fourteen constants, a loop over values() is clear and costs nothing worth measuring, so I keep the lookup a plain loop.

Each enum needs a deliberate answer for unknown codes. ChannelManageType already has a catch-all, ALSDKChannelManageMaxUnknow, so fromCode returns it for anything unmatched. PermissionDenyType likewise has ALSDKPermissionDenied_DenyTypeUnkown, which is the natural fallback. LoginFailReason has no unknown entry. Its first constant, ALSDKLoinFailedReasonNone, means there was no failure, so mapping a garbage code onto it would report a rejection as no reason at all. There, fromCode returns null so the caller must decide. TalkState also returns null for unknown codes, and that choice is forced by how UserInfo.updateFrom behaves today.

That behaviour is the one place where existing logic must be preserved exactly. The switch in updateFrom assigns a state for codes 0 to 3 and does nothing for any other value. As the comment there says, a code of 4 arriving after an earlier 1 still reports ALSDKTalkStateTalking. I replace the switch with a call to TalkState.fromCode and assign the result only when it is non-null. For a code of 2, the old switch sets ALSDKTalkStateWhispering, and the new path finds the constant whose code is 2, which is the same. For a code of 4 following a 1, the old switch matches no case and leaves ALSDKTalkStateTalking. The new path gets null, skips the assignment, and leaves ALSDKTalkStateTalking as well.

The talkState field note, that it stays null until updateFrom sees a code in the range 0 to 3, remains accurate. The null-source early return above the mapping is untouched.

For ChannelManageType, an example makes the gain concrete. A management command arriving as 9 resolves through fromCode to ALSDKChannelManageFreedomTalk, which is what values()[9] gives today. A stray 42 today would probably throw ArrayIndexOutOfBoundsException in any caller that indexes values(). With fromCode it resolves to ALSDKChannelManageMaxUnknow, which the enum already reserves for "not a known operation". For PermissionDenyType, a code of 10 gives ALSDKPermissionDenied_DenyTypeChannelFull either way. A code of 99 gives ALSDKPermissionDenied_DenyTypeUnkown instead of an exception.

The syntax change needs care. ChannelManageType and LoginFailReason both end their constant lists with a trailing comma and no semicolon. Once the enums get fields and methods, the last constant must end in a semicolon. LoginFailReason also has its per-constant notes, except the last one, written as doc comments placed after each constant. Syntactically they sit before the next constant. That is harmless, and I keep them where they are with the new arguments inserted. The ServerIsFull line ends in a trailing tab after its comment, and I carry the line over with its argument added.

The comments that my change would make false must be rewritten. The note on ALSDKChannelManageMaxUnknow must now say that the codes are fixed, that they equal the present ordinal values, and that inserting a constant no longer moves them. It should also say that callers should exchange getCode rather than ordinal. The TalkState doc must say that each constant carries the DelayController code itself, not that the order happens to match. The comment inside updateFrom must describe the null result from fromCode instead of "no case matches". The PermissionDenyType note about which kinds onError translates stays as it is, because nothing here touches that mapping.

Compatibility with the rest of the program is straightforward, because no constant is renamed or reordered. Valueof by name still resolves every constant that one of the services passes in. The manager's comparisons against VoiceManageType constants and its manageMember signature do not involve the enums I change in a way that matters. The listener interface still receives the same MsgType, ErrorMsgType, ChannelState and UserInfo types. A test that constructs a bare UserInfo still gets sessionId -1 and a null talkState. I leave ErrorMsgType, MsgType and VoiceManageType without codes for now. They describe callbacks and local operations rather than numbers received from the server, so they do not carry the same ordering risk.

The one thing code can no longer rely on is ordinal() being the exchanged number. It still is numerically, because the codes were chosen to match. But anything that probably uses ordinal today should move to getCode over time. That is a follow-up in those callers, not something that must happen alongside this.

Tests should pin the numbering as a contract. For each enum, getCode of every constant should equal its current ordinal, so an accidental renumbering fails loudly. fromCode should round-trip every constant. The fallbacks should be fixed explicitly. An out-of-range code gives ALSDKChannelManageMaxUnknow for ChannelManageType and ALSDKPermissionDenied_DenyTypeUnkown for PermissionDenyType. It gives null for LoginFailReason and TalkState, and negative codes behave the same way.

For UserInfo, one test should feed a DelayController with talkState 1 and then one with 4, and assert that the snapshot still reports ALSDKTalkStateTalking. A second should start from a fresh instance and feed 7, asserting that talkState stays null.

@@ -20,24 +20,51 @@
 	//频道管理操作类型
 	public static enum ChannelManageType
 	{		
-		ALSDKChannelManageKickMember,   //踢出频道
-		ALSDKChannelManageElevateAdmin, //提升为管理员
-		ALSDKChannelManageCancelAdmin,  //降级为普通用户
-		ALSDKChannelManageMakeMemberMute,      //终端静音
-		ALSDKChannelManageMakeMemberUnMute,//取消终端静音
-		ALSDKChannelManageMakeMemberDeaf,//终端拒收（不接收语音）
-		ALSDKChannelManageMakeMemberUndeaf,//取消终端拒收
-		ALSDKChannelManageMakeMemberMuteAndDeaf,//终端静音并拒收
-		ALSDKChannelManageMakeMemberUnMuteAndDeaf,//取消终端静音和拒收
-		ALSDKChannelManageFreedomTalk,//自由说话模式
-		ALSDKChannelManageAdminTalk, //控麦说话模式
-		ALSDKChannelManageChangeName, //修改名称
-		ALSDKChannelManageSetPassword, //设置密码
-		/**
-		 * Code that relies on ordinal() sees the thirteen operations above as 0 to 12 and this
-		 * entry as 13, so inserting a constant earlier shifts those numbers.
-		 */
-		ALSDKChannelManageMaxUnknow,
+		ALSDKChannelManageKickMember(0),   //踢出频道
+		ALSDKChannelManageElevateAdmin(1), //提升为管理员
+		ALSDKChannelManageCancelAdmin(2),  //降级为普通用户
+		ALSDKChannelManageMakeMemberMute(3),      //终端静音
+		ALSDKChannelManageMakeMemberUnMute(4),//取消终端静音
+		ALSDKChannelManageMakeMemberDeaf(5),//终端拒收（不接收语音）
+		ALSDKChannelManageMakeMemberUndeaf(6),//取消终端拒收
+		ALSDKChannelManageMakeMemberMuteAndDeaf(7),//终端静音并拒收
+		ALSDKChannelManageMakeMemberUnMuteAndDeaf(8),//取消终端静音和拒收
+		ALSDKChannelManageFreedomTalk(9),//自由说话模式
+		ALSDKChannelManageAdminTalk(10), //控麦说话模式
+		ALSDKChannelManageChangeName(11), //修改名称
+		ALSDKChannelManageSetPassword(12), //设置密码
+		/**
+		 * Each operation carries a fixed code: 0 to 12 for the thirteen operations above and 13
+		 * for this entry. The codes equal the present ordinal() values but no longer move when a
+		 * constant is inserted, so callers should exchange getCode() instead of ordinal().
+		 */
+		ALSDKChannelManageMaxUnknow(13);
+		
+		private final int code;
+		
+		private ChannelManageType(int code)
+		{
+			this.code=code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the operation carrying the given code, or ALSDKChannelManageMaxUnknow when no
+		 * operation carries it.
+		 */
+		public static ChannelManageType fromCode(int code)
+		{
+			for(ChannelManageType type : values())
+			{
+				if(type.code==code)
+					return type;
+			}
+			return ALSDKChannelManageMaxUnknow;
+		}
 	}
 
 	/**
@@ -70,15 +97,41 @@
 	 */
 	public static enum LoginFailReason
 	{
-		ALSDKLoinFailedReasonNone,                 /** 无 */
-		ALSDKLoinFailedReasonWrongVersion,         /** 客户端版本号码和服务器版本号码不同 */
-		ALSDKLoinFailedReasonInvalidUsername,      /** 该用户名不可用*/
-		ALSDKLoinFailedReasonWrongUserPassword,    /** 用户密码错误*/
-		ALSDKLoinFailedReasonWrongServerPassword,  /** 服务器密码错误*/
-		ALSDKLoinFailedReasonUsernameInUse,        /** 该用户名已经被使用过*/
-		ALSDKLoinFailedReasonServerIsFull,         /** 服务器已满*/	
-		ALSDKLoinFailedReasonNoCertificate,        /** 缺少Certificate*/
-		ALSDKLoginFailedReasonInvalidChannel,      //频道不存在
+		ALSDKLoinFailedReasonNone(0),                 /** 无 */
+		ALSDKLoinFailedReasonWrongVersion(1),         /** 客户端版本号码和服务器版本号码不同 */
+		ALSDKLoinFailedReasonInvalidUsername(2),      /** 该用户名不可用*/
+		ALSDKLoinFailedReasonWrongUserPassword(3),    /** 用户密码错误*/
+		ALSDKLoinFailedReasonWrongServerPassword(4),  /** 服务器密码错误*/
+		ALSDKLoinFailedReasonUsernameInUse(5),        /** 该用户名已经被使用过*/
+		ALSDKLoinFailedReasonServerIsFull(6),         /** 服务器已满*/	
+		ALSDKLoinFailedReasonNoCertificate(7),        /** 缺少Certificate*/
+		ALSDKLoginFailedReasonInvalidChannel(8);      //频道不存在
+		
+		private final int code;
+		
+		private LoginFailReason(int code)
+		{
+			this.code=code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the reason carrying the given code, or null when no reason carries it. There is
+		 * no unknown entry, and ALSDKLoinFailedReasonNone would wrongly report no failure.
+		 */
+		public static LoginFailReason fromCode(int code)
+		{
+			for(LoginFailReason reason : values())
+			{
+				if(reason.code==code)
+					return reason;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -142,31 +195,83 @@
 		 * ChannelFull, ChannelNotExist and ChannelTokenWrong, so the other kinds surface as
 		 * ErrorUnknown.
 		 */
-		ALSDKPermissionDenied_DenyTypeUnkown,
-		ALSDKPermissionDenied_DenyTypeText,
-		ALSDKPermissionDenied_DenyTypePermission,
-		ALSDKPermissionDenied_DenyTypeSuperUser,
-		ALSDKPermissionDenied_DenyTypeChannelName,
-		ALSDKPermissionDenied_DenyTypeTextTooLong,
-		ALSDKPermissionDenied_DenyTypeH9K,
-		ALSDKPermissionDenied_DenyTypeTemporaryChannel,
-		ALSDKPermissionDenied_DenyTypeMissingCertificate,
-		ALSDKPermissionDenied_DenyTypeUserName,
-		ALSDKPermissionDenied_DenyTypeChannelFull,
-		ALSDKPermissionDenied_DenyTypeChannelNotExist,
-		ALSDKPermissionDenied_DenyTypeChannelTokenWrong
-	}
-	
-	/**
-	 * The order matches the integer codes that UserInfo.updateFrom reads from
-	 * DelayController.talkState: 0 passive, 1 talking, 2 whispering, 3 shouting.
+		ALSDKPermissionDenied_DenyTypeUnkown(0),
+		ALSDKPermissionDenied_DenyTypeText(1),
+		ALSDKPermissionDenied_DenyTypePermission(2),
+		ALSDKPermissionDenied_DenyTypeSuperUser(3),
+		ALSDKPermissionDenied_DenyTypeChannelName(4),
+		ALSDKPermissionDenied_DenyTypeTextTooLong(5),
+		ALSDKPermissionDenied_DenyTypeH9K(6),
+		ALSDKPermissionDenied_DenyTypeTemporaryChannel(7),
+		ALSDKPermissionDenied_DenyTypeMissingCertificate(8),
+		ALSDKPermissionDenied_DenyTypeUserName(9),
+		ALSDKPermissionDenied_DenyTypeChannelFull(10),
+		ALSDKPermissionDenied_DenyTypeChannelNotExist(11),
+		ALSDKPermissionDenied_DenyTypeChannelTokenWrong(12);
+		
+		private final int code;
+		
+		private PermissionDenyType(int code)
+		{
+			this.code=code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the kind carrying the given code, or ALSDKPermissionDenied_DenyTypeUnkown when
+		 * no kind carries it.
+		 */
+		public static PermissionDenyType fromCode(int code)
+		{
+			for(PermissionDenyType type : values())
+			{
+				if(type.code==code)
+					return type;
+			}
+			return ALSDKPermissionDenied_DenyTypeUnkown;
+		}
+	}
+	
+	/**
+	 * Each state carries the integer code that UserInfo.updateFrom reads from
+	 * DelayController.talkState: 0 passive, 1 talking, 2 whispering, 3 shouting. The codes no
+	 * longer depend on declaration order.
 	 */
 	public static enum TalkState
 	{
-		ALSDKTalkStatePassive,
-		ALSDKTalkStateTalking,
-		ALSDKTalkStateWhispering,
-		ALSDKTalkStateShouting
+		ALSDKTalkStatePassive(0),
+		ALSDKTalkStateTalking(1),
+		ALSDKTalkStateWhispering(2),
+		ALSDKTalkStateShouting(3);
+		
+		private final int code;
+		
+		private TalkState(int code)
+		{
+			this.code=code;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * Returns the state carrying the given code, or null when no state carries it.
+		 */
+		public static TalkState fromCode(int code)
+		{
+			for(TalkState state : values())
+			{
+				if(state.code==code)
+					return state;
+			}
+			return null;
+		}
 	}
 	
 	//终端操作类型
@@ -239,24 +344,12 @@
 			this.recording=user.recording;
 			this.admin=user.admin;
 			
-			// Codes outside 0 to 3 match no case and leave the previous talkState in place. For
-			// example, a code of 4 arriving after an earlier 1 still reports
-			// ALSDKTalkStateTalking.
-			switch(user.talkState)
-			{
-			case 0:
-				this.talkState=TalkState.ALSDKTalkStatePassive;
-				break;
-			case 1:
-				this.talkState=TalkState.ALSDKTalkStateTalking;
-				break;
-			case 2:
-				this.talkState=TalkState.ALSDKTalkStateWhispering;
-				break;
-			case 3:
-				this.talkState=TalkState.ALSDKTalkStateShouting;
-				break;
-			}
+			// Codes outside 0 to 3 have no state, so fromCode returns null and the previous
+			// talkState stays in place. For example, a code of 4 arriving after an earlier 1 still
+			// reports ALSDKTalkStateTalking.
+			TalkState state=TalkState.fromCode(user.talkState);
+			if(state!=null)
+				this.talkState=state;
 		}
 	}
 
